The draft notice manager keeps two separate acknowledgement times, and the rule for each is spelled out in full every time: the comparison with the latest draft time appears twice, and so does the write that records it. A future change to the rule could reach one notice and miss the other. The subscription that tracks the latest draft is also hard to read, with nested conditions and fully qualified type names inline. Please tidy this so each rule is stated once and the tracking logic reads plainly. Results, stored preference keys and values, and error logging must stay exactly as they are.

The class answers two questions from the same piece of state. hasNewDraft compares the long stored under NEW_DRAFT_NOTI_TIME_KEY with latestDraftTime, and consumeCreateDraftNotify makes the same comparison with CREATE_DRAFT_NOTY_TIME_KEY. The writes mirror this: markNewDraftNotified and consumeCreateDraftNotify both run the same edit, putLong and apply chain, and only the key differs. So there are two rules, each written out twice, and nothing ties the copies together.

That matters because the rules have details that are easy to get out of step. The comparison is strict, so a stored time equal to the latest one means that there is nothing new. The default is 0, so a key that was never written counts as older than any draft with a positive creation time. If somebody later adjusts one of those details for one notice, the other keeps the old behaviour silently, and both still compile and look reasonable.

I want one private method that says whether the latest draft is newer than the time stored under a given key, and a second one that stores the latest draft time under a given key. The public methods then only choose the key and the sequence. I considered a single helper that checks and stores together, since consumeCreateDraftNotify does exactly that. It does not fit the other pair, though: hasNewDraft must not write anything, and markNewDraftNotified has no use for a result. A flag to switch the write on or off would be harder to read than the repetition it replaces. A small object per notice, holding its own key, would also work, but for two keys and two one-line operations it is more structure than the problem deserves.

A concrete case shows that nothing shifts. Suppose the stored value for the new draft notice is 1000 and latestDraftTime is 2000. Today hasNewDraft evaluates 1000 < 2000 and returns true; markNewDraftNotified then writes 2000, and the next check evaluates 2000 < 2000 and returns false. With the shared methods the same key goes in, the same numbers are compared and the same 2000 is written, so the answers are true and then false again.

For consumeCreateDraftNotify the order is what counts. With nothing stored and a latest time of 2000, it has to work out 0 < 2000 before it writes 2000, otherwise it would never return true. I keep the local ret for that reason: check first, store second, return the earlier answer. The first call gives true and the second gives false, both now and afterwards. The method reads latestDraftTime once for the check and once for the store, and through the two shared methods it still does so. A new list arriving between the two reads is therefore treated as it is today; changing that would be a change of behaviour and does not belong here.

The subscription has a different kind of clutter. For a non-null list it branches on size() being 0 and assigns latestDraftTime in both arms, so the nested if and else really choose one value. A conditional expression says that directly: 0 for an empty list, otherwise the createAt of the first draft. An empty list gives 0 under both forms, and a list whose first draft was created at 2000 gives 2000 under both. I keep the outer null guard, because dropping it would be a separate decision about what the stream may deliver, and a null list should go on leaving the field alone. The comment about every check returning false once no drafts remain is still true, so it stays beside the assignment.

The inline package names on Schedulers, Consumer and Logger make those lines longer than their content warrants, so I import the three types and use the short names. They are the same types, so the subscription still runs on the io scheduler and the error handler still passes the throwable and the same text to Logger.e. Lambdas would be shorter still, but I would have to check which language level the build allows, and the anonymous classes work regardless.

On the caller side, MainFragment asks hasNewDraft and HaveNewDraftDialogFragment calls markNewDraftNotified. Neither signature changes, and the new methods are private. The key constants are passed on as they are, so acknowledgement times already saved on a device are still found and nobody is told again about a draft they have already acknowledged.

A test should pin down the behaviour that the shared methods now carry for both notices. It should check that a stored time below the latest gives true, that an equal one gives false, and that an empty list makes both checks false. It should also check that the two keys stay independent: marking the new draft notice must leave consumeCreateDraftNotify still able to return true once. That last case guards against the one mistake this shape invites, which is passing the wrong key.

@@ -10,6 +10,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import com.orhanobut.logger.Logger;
+
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -36,24 +41,19 @@
         this.prefs = application.getSharedPreferences("DraftNotify", Context.MODE_PRIVATE);
         this.draftDao = draftDao;
         draftDao.observeAllDrafts()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new io.reactivex.functions.Consumer<List<Draft>>() {
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<List<Draft>>() {
                     @Override
                     public void accept(List<Draft> drafts) throws Exception {
                         if (drafts != null) {
-                            if (drafts.size() == 0) {
-                                // Once no undeleted drafts remain, every check returns false.
-                                latestDraftTime = 0;
-                            } else {
-                                latestDraftTime = drafts.get(0).getCreateAt();
-                            }
+                            // Once no undeleted drafts remain, every check returns false.
+                            latestDraftTime = drafts.isEmpty() ? 0 : drafts.get(0).getCreateAt();
                         }
-
                     }
-                }, new io.reactivex.functions.Consumer<Throwable>() {
+                }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        com.orhanobut.logger.Logger.e(throwable, "" + throwable);
+                        Logger.e(throwable, "" + throwable);
                     }
                 });
     }
@@ -61,19 +61,34 @@
     public boolean hasNewDraft() {
         // With a stored 1000 and a latest draft created at 2000, this returns true. After
         // markNewDraftNotified stores 2000, it returns false until a newer draft appears.
-        return prefs.getLong(NEW_DRAFT_NOTI_TIME_KEY, 0) < latestDraftTime;
+        return isLatestDraftNewerThan(NEW_DRAFT_NOTI_TIME_KEY);
     }
 
     public void markNewDraftNotified() {
-        prefs.edit().putLong(NEW_DRAFT_NOTI_TIME_KEY, latestDraftTime).apply();
+        storeLatestDraftTime(NEW_DRAFT_NOTI_TIME_KEY);
     }
 
     /**
      * Reads and stores in one call, so it returns true at most once for each new latestDraftTime.
      */
     public boolean consumeCreateDraftNotify() {
-        boolean ret = prefs.getLong(CREATE_DRAFT_NOTY_TIME_KEY, 0) < latestDraftTime;
-        prefs.edit().putLong(CREATE_DRAFT_NOTY_TIME_KEY, latestDraftTime).apply();
+        boolean ret = isLatestDraftNewerThan(CREATE_DRAFT_NOTY_TIME_KEY);
+        storeLatestDraftTime(CREATE_DRAFT_NOTY_TIME_KEY);
         return ret;
     }
+
+    /**
+     * Compares latestDraftTime with the time stored under the given key. A key that was never
+     * written counts as 0.
+     */
+    private boolean isLatestDraftNewerThan(String timeKey) {
+        return prefs.getLong(timeKey, 0) < latestDraftTime;
+    }
+
+    /**
+     * Records latestDraftTime under the given key as the value last acknowledged.
+     */
+    private void storeLatestDraftTime(String timeKey) {
+        prefs.edit().putLong(timeKey, latestDraftTime).apply();
+    }
 }
